A batch of MQTT messages passed through onBatchMessage to a callback in another process is always packed into one binder transaction, however many messages it holds. The binder transaction buffer of a process is only about 1 MB and is shared by every call in flight. A large or bursty batch can therefore fail with a transaction-too-large error, and none of its messages reach the receiver. Large batches should instead reach the receiver as several smaller, in-order batches with the same topic, time and channel. The wire format must stay as it is.

Today Proxy2.onBatchMessage obtains two parcels and writes the interface token, the topic, the whole message array through writeStringArray, the time and the channel. It then calls transact with code 2. Nothing looks at how large that parcel has grown. The array comes straight from the caller, and for an MQTT service that collects messages into a batch its length is bounded only by how much arrived since the last delivery. The binder buffer is shared across the process and is roughly a megabyte. A big enough batch makes transact throw a RemoteException (the transaction-too-large kind) back into the sender. The batch is lost as a whole, even though each of its messages would fit easily.

What I want is for the proxy to notice that a batch is too large and send it as a series of smaller batches. The receiving Stub must not have to know anything new. Case 2 of onTransact already reads exactly one topic, one string array, one long and one channel per transaction. If I keep that layout and only send more transactions, the wire format is untouched. Any receiver built against the present Stub keeps working, including the Kotlin EventCallback that extends IMessageCallback.Stub. The receiver simply sees several onBatchMessage calls in a row, each with the same topic, time and channel and a slice of the original array.

The parcel layout has to be written the same way whether I send it or only measure it. So I move the five write calls into a private writeBatch helper on Proxy2. onBatchMessage writes the batch into the data parcel through that helper and then checks data.dataSize(). I measure the real parcel rather than estimating from string lengths, because Parcel pads strings, writes length prefixes and stores them as UTF-16. Any estimate of mine would drift from what binder actually copies. Writing once and throwing the parcel away when it is too big costs a copy, but only for batches that are large anyway.

When the size is over the limit and the array has more than one element, I recycle the data parcel and set it to null. I cut the array in half with Arrays.copyOfRange and call onBatchMessage again, first with the front half and then with the back half. Each half is measured again, so a batch that is many times over the limit keeps halving until every piece fits. Recursion depth is only the base-2 logarithm of the array length, so there is no stack concern. Sending the front half first and fully before the back half keeps the messages in their original order across the resulting transactions. That matters because these are MQTT messages on one topic.

I pick halving over a fixed chunk count or a greedy packer that fills each parcel up to the limit. Greedy packing would mean writing each string once to measure it and again to send it, or duplicating Parcel's size arithmetic. Halving needs only the one measurement the proxy already gets for free. For messages of similar size it also uses at most about twice as many transactions as an ideal packing, which is acceptable for a fallback path that ordinary small batches never take.

For the limit I use a private constant of 128 * 1024 bytes inside Proxy2. It has to be well below the buffer size, because the buffer is shared with whatever other transactions the process has in flight at the same moment. A single callback should not come close to exhausting it. I keep it private and fixed rather than adding a setter, since no caller currently has a reason to tune it and the interface is shared across processes.

An example shows the effect. Take a batch of 1000 messages of 500 characters each. Each string costs a 4-byte length plus 501 UTF-16 units padded to 1004 bytes, so 1008 bytes, and the array is roughly 1,008,000 bytes plus a small header. Today that goes out as one transaction of about a megabyte and most likely fails, so the sender gets a RemoteException and the receiver nothing. With the new lines, 1000 splits into two halves of 500 (around 504 KB each), then into 250, then into 125. A slice of 125 is about 126,000 bytes of strings plus a few hundred bytes of token, topic, long and channel, which stays under 131,072. The receiver gets eight onBatchMessage calls of 125 messages each, in the original order.

A small batch behaves exactly as before. Take 10 short messages: dataSize stays far below the limit, no split happens, and one transaction with code 2 carries the whole array, as it does now. The reply parcel is now obtained only once we know we are sending. It is still recycled in the finally block, next to the data parcel.

The edge cases come from the split condition. A null array, an empty array and an array of one element are never split. A null array is written as it is today and arrives as null through createStringArray. A single message that is itself larger than the limit cannot be split without changing what a message is. It is sent as one transaction exactly as now, with the same possible failure. The recursion cannot loop, because each call receives a strictly shorter array whenever it splits.

Errors behave differently for a split batch, and a caller could notice. If transact throws for one slice, the exception propagates out of the nested call. Later slices are not sent, but earlier slices have already been delivered. Today the batch is all or nothing. After the change the receiver may have processed a prefix of the batch before the sender sees the exception. Since the time and topic are repeated on every slice, a receiver can still tell slices of one batch apart from other batches if it needs to.

The default-implementation fallback is per transaction, so for a split batch it receives each slice separately rather than the whole array. That matches what a remote receiver sees. I update the comment on getDefaultImpl to say so. Same-process delivery is unaffected: asInterface returns the local Stub itself, no parcel is involved, and the whole array is passed through in one call as before. onMessage is not touched.

The comments have to follow the behaviour. The header says batches travel several per call through onBatchMessage, and I add that an oversized batch arrives as several such calls. I add a comment on the interface's onBatchMessage declaration so implementers know one logical batch may be delivered in pieces. The case 2 comment in onTransact also gains a note that consecutive transactions may carry slices of one caller's array. The old comment about the array sitting between the topic and the time moves into writeBatch, where the writes now live, and stays true. The split needs java.util.Arrays for copyOfRange, so that import comes along.

A test should pin down three things with an IBinder that records every transaction. First, a small batch produces exactly one code-2 transaction whose array equals the input. Second, a batch like the 1000 by 500-character one produces several code-2 transactions, each with dataSize at or under the limit, whose arrays concatenated in order equal the input, and all carrying the same topic, time and channel. Third, null, empty and single-element arrays still produce exactly one transaction. A fourth case should make the recording binder throw on the second slice and check that the first slice was recorded, the exception reached the caller, and no later slice was sent.

@@ -4,7 +4,9 @@
  * long and a channel. An implementation extending Stub is passed to
  * IMQTTAbility.registerMessageCallback, where the receiving side unwraps the binder with
  * asInterface into a Proxy2. Each Proxy2 call sends transaction 1 or 2, which Stub.onTransact
- * unpacks and dispatches to the implementation.
+ * unpacks and dispatches to the implementation. A batch whose parcel would be too large for a
+ * single binder transaction is sent by Proxy2 as several consecutive onBatchMessage calls, each
+ * carrying an in-order slice of the messages with the same topic, time and channel.
  */
 package app.mqtt;
 
@@ -14,10 +16,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IMessageCallback extends IInterface {
 
     void onMessage(String topic, String message, long time, String chanel) throws RemoteException;
 
+    // Across processes one logical batch may arrive as several calls, each holding a slice of the
+    // messages in their original order, with the topic, time and channel repeated on every call.
     void onBatchMessage(String topic, String[] message, long time, String chanel) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IMessageCallback {
@@ -61,7 +67,8 @@
                         data.enforceInterface("com.ralbetec.ccc.mqtt.IMessageCallbackAidl");
                         String arg01 = data.readString();
                         // The message array is rebuilt with createStringArray; a null array sent
-                        // by the proxy arrives as null.
+                        // by the proxy arrives as null. A large batch may arrive as several
+                        // consecutive transactions, each carrying a slice of the caller's array.
                         String[] arg11 = data.createStringArray();
                         long arg21 = data.readLong();
                         String arg31 = data.readString();
@@ -79,6 +86,10 @@
 
             private IBinder mRemote;
             public static IMessageCallback sDefaultImpl;
+            // Upper bound for one onBatchMessage parcel. The binder transaction buffer of a
+            // process is about 1 MB and is shared by all calls in flight, so a batch whose parcel
+            // grows past this size is sent as several smaller batches instead.
+            private static final int MAX_BATCH_PARCEL_BYTES = 128 * 1024;
 
             Proxy2(IBinder remote) {
                 this.mRemote = remote;
@@ -115,16 +126,23 @@
             @Override
             public void onBatchMessage(String topic, String[] message, long time, String chanel) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = null;
 
                 try {
-                    data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMessageCallbackAidl");
-                    data.writeString(topic);
-                    // The array goes between the topic and the time, the order in which case 2 of
-                    // the Stub reads it.
-                    data.writeStringArray(message);
-                    data.writeLong(time);
-                    data.writeString(chanel);
+                    this.writeBatch(data, topic, message, time, chanel);
+                    if (message != null && message.length > 1 && data.dataSize() > MAX_BATCH_PARCEL_BYTES) {
+                        // Too large for one transaction: release the parcel and send each half on
+                        // its own, the first half fully before the second, so the receiver sees the
+                        // messages in order. Halves that are still too large are split again. A
+                        // failure on one half stops the halves after it from being sent.
+                        data.recycle();
+                        data = null;
+                        int half = message.length / 2;
+                        this.onBatchMessage(topic, Arrays.copyOfRange(message, 0, half), time, chanel);
+                        this.onBatchMessage(topic, Arrays.copyOfRange(message, half, message.length), time, chanel);
+                        return;
+                    }
+                    reply = Parcel.obtain();
                     boolean status = this.mRemote.transact(2, data, reply, 0) || IMessageCallback.Stub.getDefaultImpl() == null;
                     if (!status) {
                         IMessageCallback.Stub.getDefaultImpl().onBatchMessage(topic, message, time, chanel);
@@ -132,9 +150,23 @@
                         reply.readException();
                     }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                    if (data != null) {
+                        data.recycle();
+                    }
                 }
+            }
+
+            private void writeBatch(Parcel data, String topic, String[] message, long time, String chanel) {
+                data.writeInterfaceToken("com.ralbetec.ccc.mqtt.IMessageCallbackAidl");
+                data.writeString(topic);
+                // The array goes between the topic and the time, the order in which case 2 of
+                // the Stub reads it.
+                data.writeStringArray(message);
+                data.writeLong(time);
+                data.writeString(chanel);
             }
 
             @Override
@@ -150,7 +182,8 @@
         }
 
         public static IMessageCallback getDefaultImpl() {
-            // Fallback consulted by both proxy methods; null unless assigned.
+            // Fallback consulted by both proxy methods; null unless assigned. For a batch that the
+            // proxy splits, it is consulted once per slice and receives that slice only.
             return IMessageCallback.Stub.Proxy2.sDefaultImpl;
         }
     }
